A document tells only which document it was directly derived or branched from. If that origin has an origin of its own, every caller has to cast the result and climb further by hand, guarding against documents that point back at each other. We want an internal document to report its full line of origins, nearest first, separately for derivation and for branching. It should also say whether a document at a given location is among them, offer the origins as shared items, and list the branch queries used along the way. Existing getters and implementing classes must keep working unchanged.

The origin part of this interface is two nullable getters, getDerivedFrom and getBranchedFrom, plus getBranchedWithQuery for the query that belongs to a branch. Each of them answers for a single step. A document that is a branch of a branch can name its immediate source, and nothing here says that this source may have a source too. Anyone who wants the whole ancestry has to build the walk from these pieces.

The pieces do not fit together well for that purpose. Both getters are typed as Document, whereas the type that promises origin getters here is InternalDocument. To take a second step a caller has to cast first, and the document sidebar already casts both results to InternalDocument as soon as it gets them. A loop written outside the interface therefore repeats the cast on every round and also has to decide for itself when to stop.

Take three documents: A has no origin, B is branched from A, and C is branched from B. Today C.getBranchedFrom() gives B, typed as Document, and that is all C can say. With the new walk, asking C for its branch chain gives B and then A, asking B gives only A, and asking A gives an empty list. The starting document is never part of its own chain, so an empty result simply means that there is no origin of that kind.

Derivation and branching are separate links, and nothing in the two getters rules out that one document has both. Suppose D is derived from T and branched from M. A single chain would have to prefer one of them or mix the two, and either choice would hide something. I let the caller name the link through a small enum, OriginLink, with DERIVED and BRANCHED. D then answers T for the first and M for the second, and the walk keeps to the chosen kind at every later step.

The enum is nested in the interface because it has no meaning apart from these two getters. A boolean parameter would be shorter, but a bare true at a call site does not tell a reader which link is meant. Two parallel sets of methods, one per link, would double the surface for identical loops. One parameter with two named values keeps each question in one place.

The single step goes into getOriginDocument, which picks the matching getter and casts its result to InternalDocument. A null passes through the cast unharmed, so a missing origin stays null. The cast fails loudly if an implementation ever hands out a Document of another kind. I prefer that to quietly ending the chain there, since a shortened ancestry would look like a complete one, and the sidebar code makes the same assumption already.

Narrowing the return type of getDerivedFrom and getBranchedFrom is the obvious alternative, and it would remove the cast altogether. It would also break any implementing class that declares these methods as returning Document, and probably there is at least one. The same concern rules out new abstract methods, because every implementer would have to follow at once. Default methods built only on existing getters leave implementers alone and give all of them the same behaviour.

The walk needs a firm end. Normally it stops at a document without an origin of the chosen kind, but nothing in the getters promises that the links are free of loops. I remember the locations already met, beginning with the location of the starting document, and stop when one comes up again. The annotation on getLocation says that it is never null, which makes it a convenient key, and it avoids relying on how documents implement equality.

Here is what that does with a loop. If A is branched from B and B from A, a plain loop over getBranchedFrom starting at A never finishes. The new chain for A starts with A's location remembered, accepts B, then meets A again and stops, so the result is just B. If X is branched from A in the same situation, the result is A and then B. Each document appears once and the order is still nearest first.

Using the location has one consequence I accept. If an origin shares its location with a document already met, for instance because it is an older revision of it, the walk treats it as a repeat and ends. Whether getLocation ever distinguishes revisions still has to be checked in the implementations. For a question about which documents something comes from, counting one location once is the sensible reading in any case.

The membership question, isOriginatedFrom, compares a given location with the locations along the chain. For C above it says true for the locations of A and B and false for C's own, because the chain leaves the starting document out. Next to it getOriginItems turns the chain into SharedDocumentItem objects through asSharedItem, in the same order. According to the comment on asSharedItem, those items are equal by reference alone, so a caller can look one up in the list directly.

Queries need slightly different treatment, since getBranchedWithQuery sits on the branch itself and not on its source. getBranchQueryChain therefore begins with this document and continues through its branch chain. If C has the query "status:open", B has "type:task" and A has none, the present getter on C gives "status:open" only, while the new list holds "status:open" and then "type:task". Only null is skipped; any other string is passed on as it stands, because judging a query is not the job of this method.

All the lists are plain java.util lists wrapped as unmodifiable, so a caller cannot mistake one for a place to register origins. I stay away from the project's own immutable list type here, because the standard collections are enough and bring no question about how to build one. Reading an origin probably loads a document, so a long chain has a price; the methods compute on each call, and callers that need the result repeatedly should keep it. Nothing existing calls the new methods, so no present path pays for them.

Tests should use small stub documents that fix location, origins and query. They should pin the order for three generations, the empty list for a document without an origin, the separation of the two links when both are set, and the end of the walk for two documents pointing at each other. The membership check deserves a case with the document's own location. The query list needs a branch without a query between two that have one, to show that the gap is skipped and does not end the collection.

@@ -1,6 +1,7 @@
 /*
  * Extends the public document model with internal operations: layout resolution, conflict checks
  * that append findings to a save report, outline numbering, type and status, origin documents,
+ * the chains that those origins form over several generations,
  * custom field saving, signature and workflow data, and comment lookup. Several older members are
  * deprecated. The updatable subtype adds the matching setters and saving.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
 
 public interface InternalDocument extends Document, InternalWithAttachments<DocumentAttachmentReference> {
 
+	/**
+	 * The two ways in which a document can point at the document it comes from. A document may have
+	 * both, so whoever walks the origins has to say which one to follow.
+	 */
+	enum OriginLink {
+		/**
+		 * Follows {@link InternalDocument#getDerivedFrom()}.
+		 */
+		DERIVED,
+		/**
+		 * Follows {@link InternalDocument#getBranchedFrom()}.
+		 */
+		BRANCHED
+	}
+
 	@Deprecated
 	@Nullable
 	String getHomePageContentHtml();
@@ -125,13 +143,55 @@
 	String getLocation();
 
 	/**
-	 * Either origin document may be null.
+	 * Either origin document may be null. Both getters lead one step back only; getOriginChain
+	 * walks the whole way.
 	 */
 	@Nullable
 	Document getDerivedFrom();
 
 	@Nullable
 	Document getBranchedFrom();
+
+	/**
+	 * Returns the nearest origin document of the given kind, or null when there is none. It is the
+	 * document from the matching getter, typed so that it can be asked for its own origin.
+	 */
+	@Nullable
+	default InternalDocument getOriginDocument(@NotNull OriginLink link) {
+		final Document origin = link == OriginLink.BRANCHED ? getBranchedFrom() : getDerivedFrom();
+		return (InternalDocument) origin;
+	}
+
+	/**
+	 * Returns all origin documents of the given kind, nearest first and without this document. The
+	 * walk ends at a location it has already met, so documents that point at each other cannot keep
+	 * it running.
+	 */
+	@NotNull
+	default List<InternalDocument> getOriginChain(@NotNull OriginLink link) {
+		final List<InternalDocument> chain = new ArrayList<>();
+		final Set<String> seenLocations = new HashSet<>();
+		seenLocations.add(getLocation());
+		InternalDocument origin = getOriginDocument(link);
+		while (origin != null && seenLocations.add(origin.getLocation())) {
+			chain.add(origin);
+			origin = origin.getOriginDocument(link);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether the document at the given location is among the origins of the given kind, at
+	 * any distance. A document does not count as its own origin.
+	 */
+	default boolean isOriginatedFrom(@NotNull OriginLink link, @NotNull String location) {
+		for (InternalDocument origin : getOriginChain(link)) {
+			if (location.equals(origin.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps the document as a SharedDocumentItem, the item type whose equality goes by reference
@@ -144,6 +204,37 @@
 	String getBranchedWithQuery();
 
 	/**
+	 * Returns the origin chain of the given kind as shared items, in the order of getOriginChain.
+	 */
+	@NotNull
+	default List<SharedDocumentItem> getOriginItems(@NotNull OriginLink link) {
+		final List<SharedDocumentItem> items = new ArrayList<>();
+		for (InternalDocument origin : getOriginChain(link)) {
+			items.add(origin.asSharedItem());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the branch queries of this document and of all documents in its branch chain, nearest
+	 * first. Documents without a query are left out.
+	 */
+	@NotNull
+	default List<String> getBranchQueryChain() {
+		final List<InternalDocument> documents = new ArrayList<>();
+		documents.add(this);
+		documents.addAll(getOriginChain(OriginLink.BRANCHED));
+		final List<String> queries = new ArrayList<>();
+		for (InternalDocument document : documents) {
+			final String query = document.getBranchedWithQuery();
+			if (query != null) {
+				queries.add(query);
+			}
+		}
+		return Collections.unmodifiableList(queries);
+	}
+
+	/**
 	 * For internal use. Checks if document has a non-custom roundtrip template.
 	 */
 	boolean hasNonCustomRoundTripTemplate();
